The post detail tests repeat the same plumbing. The activity is built and its decor view fetched in two places, the wait for a counter's text is spelled out in full each time, and so are the tap inside the latest dialog and the lookup of whom a stored comment replies to. Some checks for a missing record also use an equality check against null. Please give each of these steps a single home, so that the tests read as the behaviour they check and a change to a step is made once. Every existing check and expected value must stay.

The tests for the post detail carry a good deal of mechanism in their bodies. There are two ways into the screen: open, which most of these tests use, and a hand-written start in the test for a post that is gone. Both create an Intent for Square_detail, put an "id" extra on it, build the activity with Robolectric, run setup, and then assign detail and screen. They differ in only two respects: open also sends "index" 0, and open waits for name_text to become non-empty.

That second difference is why the missing-post test cannot simply call open. It waits for the toast "读取数据失败" instead, and the header of a post that cannot be read probably never gets a name, so the wait in open would have nothing to end it. The duplication therefore comes from open bundling two jobs, starting the screen and waiting for the post. I want to split those jobs rather than give open a flag.

A boolean parameter on open would save a few lines, but a call such as open("99", false) says nothing about what is being left out. I prefer one small method that makes the intent with the id alone, and another that starts the activity from an intent and sets both fields. Then open adds "index" and waits, while the missing-post test launches the bare intent and keeps its own wait.

Two inputs show that nothing shifts. For open("7"), the present lines send id "7" and index 0, and then poll until name_text has some text; the new lines send the same two extras in the same order and poll on the same condition. For post "99", the present lines send id "99" and no index, and the new ones do exactly that too, since the shared intent never adds the index by itself. The comment in that test saying no "index" extra is sent stays true.

The next repetition is the wait on a counter. Five places spell out a lambda that reads a view's text from screen and compares it with a literal: twice for dianzan_number_text and three times for comment_number_text. The only parts that matter to a reader are the id and the expected string. A method taking those two, awaitText, keeps the same comparison, text(screen, id).equals(expected), inside the same StandIn.await call.

Take the added comment on post 7. The count starts at 2, so while the screen still says "2" the condition is false under both forms, and once it says "3" the wait ends under both. For the like on post 13, the first wait ends on "1" and the second on "赞", as now. The comparison is for the exact text, so a count of "13" would not satisfy a wait for "3". The lambda reads the screen field on each poll, and both parameters are never reassigned, so they can be captured.

Dialog taps have the same shape. Deleting the post and deleting one's own comment both fetch the latest dialog, its window and its decor view before tapping a button, which pushes the interesting id to the far end of a long line. I move that chain into clickInDialog. It must look the dialog up at the moment of the call, not hold on to one, because the failing deletion test asks for the latest dialog again afterwards to see that the progress has closed. That later wait is about isShowing and not about a tap, so it stays as it is.

The last lookup is the stored reply target. The plain comment and the reply to 小芳 both find a row of square_comments by its content and read reply_to_user_id as a string. I give that read a method, but leave the assertions in the tests, so the expected value, "5" for the reply to 小芳, stays next to the comment explaining it. A combined method that sends, waits and asserts everything would be shorter, but a failure would then point into shared code and the two tests would no longer show what sets them apart.

While I am in these places, the checks that the upvote for post 13 and the comment with id 7 are gone are written as assertEquals(null, ...). The missing-post test already expresses absence with assertNull, and I use that in both. It demands the same thing: a find that returns a row still fails and one that returns null still passes. Only the wording of a failure message may differ.

Naming needs some care. The bare calls to click, text and comment are probably statically imported helpers, and in Java a method declared in the class under the same simple name hides every static import of that name, whatever its parameters. An overload called click for dialogs would therefore break the other click calls. For that reason the new methods carry names of their own. They are all private, so nothing outside the class can come to depend on them.

Ordering matters in the like test, where both taps happen while the store is held and the wait comes only after the synchronized block is left. I keep the call to awaitText in exactly that spot, since waiting inside the block could keep the held request from ever finishing. Likewise the count of upvote requests is still taken after the first wait, so it still checks that two quick taps produce one request.

This needs no new test, because the existing cases are what pin the refactor. The checks to look at after it are that the missing post still leads to the toast and no started activity, that the reply is still stored with "5", and that the like and the deleted comment are still absent from the store. It is also worth breaking one expected count on purpose to confirm that the shared wait really fails when the text never arrives. How StandIn.await gives up is its own affair, and it receives the same condition as before.

@@ -56,13 +56,50 @@
 		SquareFeedTest.logIn("13800000001");
 	}
 
+	/**
+	 * The intent that names a post to the detail screen. It carries only the "id" extra, so a
+	 * caller that wants "index" as well adds it.
+	 */
+	private static Intent detailIntent(String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), Square_detail.class).putExtra("id", id);
+	}
+
+	/**
+	 * Starts the detail screen and points the fields at it. It does not wait for the post to load;
+	 * open does that.
+	 */
+	private void launch(Intent intent) {
+		detail = Robolectric.buildActivity(Square_detail.class, intent).setup().get();
+		screen = detail.getWindow().getDecorView();
+	}
+
 	private void open(String id) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Square_detail.class);
 		// open passes "index" 0 along with the id. A non-empty name_text is taken as the sign that
 		// the post has loaded.
-		detail = Robolectric.buildActivity(Square_detail.class, intent.putExtra("id", id).putExtra("index", 0)).setup().get();
-		screen = detail.getWindow().getDecorView();
+		launch(detailIntent(id).putExtra("index", 0));
 		StandIn.await(() -> !text(screen, R.id.name_text).isEmpty());
+	}
+
+	/**
+	 * Waits until the view with this id shows exactly the expected text.
+	 */
+	private void awaitText(int id, String expected) {
+		StandIn.await(() -> text(screen, id).equals(expected));
+	}
+
+	/**
+	 * Taps a button in the dialog that was shown last. The dialog is looked up on every call,
+	 * because a tap may bring up another one.
+	 */
+	private void clickInDialog(int id) {
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * The reply_to_user_id stored with the comment that has this content.
+	 */
+	private String replyTargetOf(String content) {
+		return store.find("square_comments", "content", content).get("reply_to_user_id").getAsString();
 	}
 
 	@Test
@@ -91,20 +128,18 @@
 			click(screen, R.id.dianzan_layout);
 			click(screen, R.id.dianzan_layout);
 		}
-		StandIn.await(() -> text(screen, R.id.dianzan_number_text).equals("1"));
+		awaitText(R.id.dianzan_number_text, "1");
 		assertEquals(1, requests("/app/rest/api/upvote"));
 
 		click(screen, R.id.dianzan_layout);
-		StandIn.await(() -> text(screen, R.id.dianzan_number_text).equals("赞"));
-		assertEquals(null, store.find("upvotes", "square_id", "13"));
+		awaitText(R.id.dianzan_number_text, "赞");
+		assertNull(store.find("upvotes", "square_id", "13"));
 	}
 
 	@Test
 	public void aPostThatIsGoneShowsTheErrorAndOnlyBackWorks() {
 		// No post 99 exists and no "index" extra is sent. The screen shows "读取数据失败".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Square_detail.class).putExtra("id", "99");
-		detail = Robolectric.buildActivity(Square_detail.class, intent).setup().get();
-		screen = detail.getWindow().getDecorView();
+		launch(detailIntent("99"));
 		StandIn.await(() -> "读取数据失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failed load, taps on like, report and the head image start no screen.
 		for (int id : new int[] { R.id.dianzan_layout, R.id.report_text, R.id.head_image }) {
@@ -120,7 +155,7 @@
 			store.table("squares").set(0, JsonNull.INSTANCE); // the deletion request fails
 		}
 		click(screen, R.id.delete_button);
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.square_delete_button);
+		clickInDialog(R.id.square_delete_button);
 		// Once the request has failed, the progress dialog must close and the screen must stay
 		// open.
 		StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -133,10 +168,10 @@
 		click(screen, R.id.comment_layout);
 		send("靠谱");
 		// One sent comment takes the count from 2 to 3, and the comment appears as row 2.
-		StandIn.await(() -> text(screen, R.id.comment_number_text).equals("3"));
+		awaitText(R.id.comment_number_text, "3");
 
 		assertEquals("小海:靠谱", comment(screen, 2));
-		assertEquals("", store.find("square_comments", "content", "靠谱").get("reply_to_user_id").getAsString());
+		assertEquals("", replyTargetOf("靠谱"));
 	}
 
 	@Test
@@ -144,11 +179,11 @@
 		open("7");
 		tapComment(screen, 1);
 		send("不客气");
-		StandIn.await(() -> text(screen, R.id.comment_number_text).equals("3"));
+		awaitText(R.id.comment_number_text, "3");
 
 		assertEquals("小海回复小芳:不客气", comment(screen, 2));
 		// Comment 1 is by 小芳, so the reply is stored with her user id, 5.
-		assertEquals("5", store.find("square_comments", "content", "不客气").get("reply_to_user_id").getAsString());
+		assertEquals("5", replyTargetOf("不客气"));
 	}
 
 	@Test
@@ -156,13 +191,13 @@
 		open("7");
 		// Comment 0 is the logged-in user's own, so tapping it opens the delete dialog.
 		tapComment(screen, 0);
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.delete_dialog_delete_button);
-		StandIn.await(() -> text(screen, R.id.comment_number_text).equals("1"));
+		clickInDialog(R.id.delete_dialog_delete_button);
+		awaitText(R.id.comment_number_text, "1");
 
 		assertEquals("小芳回复小海:谢谢分享", comment(screen, 0));
 		// The count drops from 2 to 1, and comment id 7 is removed from square_comments. Comment
 		// ids are separate from post ids.
-		assertEquals(null, store.find("square_comments", "id", "7"));
+		assertNull(store.find("square_comments", "id", "7"));
 	}
 
 	@Test
